When fixed or sequential measurement stops being supported, automatic measurement selection is switched off and disabled. When both are supported again, the item comes back with the configured default, whatever the operator had chosen before. A brief loss of support can therefore turn a deliberate "on" into "off", or the reverse, without anyone touching the item. The selection in force when support was lost should come back once both kinds are supported again. If the item has not been usable since initialization ended, the configured default should still apply as it does today. Construction of the item must stay unchanged.

The item can be used only while fixMeasurementSupported and seqMeasurementSupported are both true. In the other case actualizeActivation disables it, sets its value to false and marks it as disabled. When both flags are true again and the mark is set, it enables the item and calls setValue with defaultActivationAutomaticMeasurementSelection. Nothing between those two moments records what the value was, so the default is the only thing the code can put back.

The loss goes further than the item itself. The constructor installs a value delegate that passes each value to domainPrintUnit.setAutomaticMeasurementSelection, so the forced false presumably reaches the domain print unit as well. After the item has been disabled, neither place holds the operator's choice any more. Whatever is to be restored has to be picked up before that false is written.

Take a default of false and an operator who has switched the item on. Sequential support goes away and the value becomes false; sequential support returns and the value is set to the default, which is false. The operator's true is gone. With the new behaviour the true is read at the moment support is lost, the item still shows false while it is disabled, and true is set when support returns.

The opposite case is just as awkward. With a default of true and an operator who has switched the item off, the present code turns automatic selection on after a short interruption. The new code gives back false. I therefore need to tell "the remembered selection is false" apart from "there is no remembered selection", which is why I hold it in a Boolean that may be null instead of a plain boolean.

For the source of the remembered value I read domainPrintUnit.getAutomaticMeasurementSelection(). The constructor already uses that getter for the initial value, and the delegate writes to its counterpart, so it should reflect the latest selection, assuming the inherited setter calls the delegate before it returns. The alternative is to copy each value inside the delegate, but then the forced false would pass through the same spot and I would have to filter it out. Reading once, just before disabling, is simpler.

The reading must happen only on the step from usable to disabled. The else branch runs on every evaluation without full support, for instance when fixed support drops after sequential support is already gone. By then the domain value is the forced false, and reading it again would overwrite the true I want to keep. The existing disabled mark tells me whether this is the first such evaluation, so I check it before calling the helper. Disabling and setting false still happen on each pass, as they do now.

The first evaluation after onInitializingEnd needs separate thought. If support is missing at that point, the value in the domain print unit comes from whatever was there before. A false may be a real choice, or it may be the false this very item forced while the measurement was unsupported. I cannot distinguish the two, and treating a forced false as a choice would keep the default from ever applying. So I count a selection as such only after an evaluation has found both kinds supported, and usableBefore records that. Until then the default applies exactly as today.

A consequence is that a true held in the domain print unit is still replaced by the default when the support flags arrive only after initialization has ended. One could argue that a true is never forced and so deserves to be kept. I leave that alone: it would give true and false different rules at startup, and the present behaviour there is at least predictable. The comments at the flag and at onInitializingEnd should say so plainly, so that nobody expects the memory to cover that case.

I also consider making this a choice at construction, with the reset to the default as the other setting. I see no good reason for an operator to want the selection forgotten, and such a switch would do nothing until somebody turned it on. The factory that builds the item keeps passing the same three arguments, because the constructor already receives the domain print unit and only has to hold on to it in a field.

When the item becomes usable again, the order stays as it is: enable first, then set the value, then clear the mark. Only the value differs. I clear the remembered selection right after using it, so it never outlives the interruption it belongs to. If the operator then changes the value and support drops a second time, the newer choice is read afresh.

While support is missing, the domain print unit keeps holding false, so anything that reads or saves it in that time sees the same as before. The remembered selection lives only in the item and does not survive a new instance. I accept that, since keeping it longer would mean storing an additional value with the job.

A test should switch support off and on with each combination of default and operator choice, and expect the operator's choice back. It should also drop both flags one after the other before restoring them, to prove that the second evaluation does not replace the remembered value. A third case starts without support, ends initialization and then grants both flags, expecting the default. A last one changes the selection between two interruptions and expects the later choice.

@@ -2,7 +2,8 @@
  * Boolean item for automatic measurement selection that can be used only while both fixed and
  * sequential measurement are supported. Two listeners record those support flags and re-evaluate,
  * but evaluation waits for onInitializingEnd. The value starts from the domain print unit and is
- * written back through the value delegate.
+ * written back through the value delegate. The selection in force when support is lost is kept
+ * aside and comes back once both kinds of measurement are supported again.
  */
 package de.melvelor.register.job.jobmachineunits.measuring.impl;
 
@@ -18,12 +19,32 @@
 
 	private boolean startup = false;
 
+	private final DomainJobPrintUnit domainPrintUnit;
+
+	/**
+	 * Applies when the item becomes usable after having been disabled and no earlier selection is
+	 * remembered.
+	 */
 	private final boolean defaultActivationAutomaticMeasurementSelection;
 	private boolean disabled;
 
 	/**
+	 * True once an evaluation has found both kinds of measurement supported. Before that, a false
+	 * in the domain print unit may have been forced by an earlier deactivation, so the value there
+	 * is not taken for a selection.
+	 */
+	private boolean usableBefore;
+
+	/**
+	 * The selection in force when the item was disabled. Null while the item is usable, and also
+	 * while it is disabled without having been usable before.
+	 */
+	private Boolean rememberedSelection;
+
+	/**
 	 * Primitive and false until its listener fires, so an evaluation before both flags have
-	 * arrived disables the item.
+	 * arrived disables the item. If that is the first evaluation, no selection is remembered and
+	 * the default applies later.
 	 */
 	private boolean fixMeasurementSupported;
 
@@ -56,6 +77,7 @@
 		super.setVisible(true);
 		super.setEnable(true);
 		super.setInitialValue(domainPrintUnit.getAutomaticMeasurementSelection());
+		this.domainPrintUnit = domainPrintUnit;
 		this.defaultActivationAutomaticMeasurementSelection = defaultActivationAutomaticMeasurementSelection;
 
 		super.setValueDelegate(value -> domainPrintUnit.setAutomaticMeasurementSelection(value));
@@ -65,15 +87,21 @@
 		if (startup == false) return;
 
 		// With fixed true and sequential false, the item is disabled and set to false. Once both
-		// become true, the item is enabled again and reset to the default, but only if it had been
-		// disabled.
+		// become true, the item is enabled again and gets back the remembered selection, or the
+		// default if there is none, but only if it had been disabled.
 		if (fixMeasurementSupported && seqMeasurementSupported) {
 			if (disabled) {
 				super.setEnable(true);
-				setValue(defaultActivationAutomaticMeasurementSelection);
+				setValue(getSelectionForReactivation());
+				rememberedSelection = null;
 				disabled = false;
 			}
+			usableBefore = true;
 		} else {
+			// Further evaluations without support would only find the false set below.
+			if (!disabled) {
+				rememberSelection();
+			}
 			super.setEnable(false);
 			setValue(false);
 			disabled = true;
@@ -92,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Has to run before the item is set to false, because the value delegate passes that false on
+	 * to the domain print unit.
+	 */
+	private void rememberSelection() {
+		if (usableBefore == false) return;
+
+		rememberedSelection = domainPrintUnit.getAutomaticMeasurementSelection();
+	}
+
+	private boolean getSelectionForReactivation() {
+		if (rememberedSelection == null) return defaultActivationAutomaticMeasurementSelection;
+
+		return rememberedSelection;
+	}
+
 	public Listenable.Listener<Boolean> getFixMeasurementSupportedListener() {
 		return fixMeasurementSupportedListener;
 	}
@@ -100,6 +144,11 @@
 		return seqMeasurementSupportedListener;
 	}
 
+	/**
+	 * Starts the evaluation. If either kind of measurement is unsupported at this point, the value
+	 * from the domain print unit is not remembered, and the item gets the default as soon as both
+	 * are supported.
+	 */
 	public void onInitializingEnd() {
 		startup = true;
 		actualizeActivation();
